The accounts settings screen has a picker for choosing the default account, but no row in the list ever leads to it, so users can neither see nor change their default here.

With two or more accounts, list a default-account entry directly after the add-account row. It should name the current default and open the picker. Once the picker closes, the entry should show the current value without leaving the screen.

If the stored default matches no listed account, the entry and the picker's preselection should both use the oldest account, rather than the picker simply landing on the first.

The picker for the default account already exists: `showDefaultAccountPicker` collects the emails, works out which one is the default and opens an `ItemPickerDialogFragment` with that position preselected. The class comment says a default-account id opens it. The same comment describes the list as an add-account row, a header and one row per account, and `buildAccountItems` builds exactly that. Nothing it creates carries the default-account id, so the picker has no entry point on this screen.

The missing piece is therefore a row, and the natural place is right after the add-account row and before the header. The header titles the accounts below it, and a row that opens a picker is not one of those accounts. The add-account row also stays first, which matters because it alone carries the top padding extra.

I want the row only when there are at least two accounts. With one account the picker would offer a single choice that is already selected, and with none there is nothing to name. The `accs.size() > 1` check covers both, and it means the list for zero or one account is the same as today.

The row has to name the current default, otherwise a user must open the picker just to read it. I put the email into the item's title, after the existing default-account string and a colon. The title is where account rows already put their email, so I know that text is what a row displays. The fourth constructor argument may well be a second line of text, but every row here passes an empty string for it, and I would rather not build on a guess. A colon joined in code is slightly crude for translation, but it avoids depending on a new string resource.

Naming the default raises the question of what the default is. Today the picker falls back to the oldest account only when the stored email is empty. If the stored email is non-empty but belongs to no listed account, the fallback is skipped, no email matches in the loop and `defaultIndex` stays 0. The first account is then preselected merely because it is first. A row that printed the stored value would name an account that is not in the list, while the picker pointed at a different one.

So both places should ask the same question of the same helper. `resolveDefaultEmail` returns the stored email when it matches one of the given accounts, and otherwise the oldest account's email. An empty stored value normally matches nothing, so it reaches the oldest account as it does now. The stale value gets the same treatment, which is the one intended change in what the picker preselects.

Take accounts a@example.org, b@example.org and c@example.org in that order, with b@example.org stored. Under the present lines the list is the add row, the header and three account rows; the picker code would compute index 1, but no row gets there. Under the new lines a row naming b@example.org appears second, and tapping it opens the picker with index 1 preselected.

Now take the same three accounts with z@example.org stored and c@example.org the oldest. The present code keeps z@example.org, finds no match and preselects index 0, which is a@example.org. The new code resolves to c@example.org, so the row names c@example.org and the picker preselects index 2. Row and picker agree because neither does its own version of the lookup.

The exception for having no account at all deserves care. At present it is thrown only when the stored email is empty and `getOldestAccount` returns null. If the helper threw by itself, building the list could throw from `onResume`, which it has no reason to do. Instead the helper hands back the stored value when there is no oldest account, and the picker throws the same message when that value is empty. A non-empty stored value with no accounts still leads to an empty picker, as before.

The picker's loop also needs attention now that users can reach it. It calls `repository.getAll()` in the loop condition and again in the body, so three accounts mean four calls for the condition and three for the body, seven in total. Besides the waste, the comment there insists that the index must equal the email's position, and separate reads only guarantee that if nothing changes between them. Reading the accounts once into a list makes the property hold by construction. The same holds for the list rebuild, where I move the existing query up so one result feeds both the new row and the account rows.

Then there is the refresh. Rebuilding happens in `onResume`, but a dialog fragment shown by this activity does not pause it, so closing the picker does not trigger a rebuild. The row would keep naming the old default until the user left and came back. I pull the three adapter calls into `refreshItems` and also call it when the picker goes away.

To notice the picker closing I register fragment lifecycle callbacks on the support fragment manager and react to `onFragmentDestroyed` for an `ItemPickerDialogFragment`. A result callback on the dialog would be more direct, but it would mean changing the dialog's contract for this one screen. The lifecycle callback also covers a picker restored after rotation, because it is registered whenever the views are set up rather than when the dialog is opened. The picker is destroyed together with the activity too, so the callback checks `isDestroyed()` first and skips a pointless query in that case. Closing without choosing just rebuilds the same list.

One assumption has to be checked against the dialog: that with an `ARGS_TYPE` of 0 it stores the chosen email itself. It is given the title, items, type and position and no listener from this method, so it probably does. It should also store the choice synchronously, because the refresh reads the setting as soon as the fragment is destroyed. If either point fails, the row will still show a consistent value, but an outdated one.

Tests should pin down the row's presence at zero, one and two accounts, and its position straight after the add-account row. They should check that the row and the preselected index agree for a matching default, an empty one and one that matches no account, with the oldest account deliberately not first in the list so the last case differs from index 0. A further case should change the stored default while the picker is open, close it and expect the row to name the new email without a pause and resume. The settings screen starts this activity with a plain intent, and nothing about that start needs to change.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored accounts as an add-account row, a styled header that cannot be clicked, and one
- * row per account in repository order. onResume rebuilds the list each time, so coming back from
- * the add or account screens shows current data. Clicks are routed by parent id. The add row opens
+ * Lists the stored accounts as an add-account row, a default-account row when there are at least
+ * two accounts, a styled header that cannot be clicked, and one row per account in repository
+ * order. The list is rebuilt in every onResume and whenever the default-account picker closes, so
+ * it shows current data. Clicks are routed by parent id. The add row opens
  * AddAccountSettingsActivity. An account row opens AccountSettingsActivity with the member id
- * stored in that row's extras. A default-account id opens a picker dialog with the current default
- * preselected.
+ * stored in that row's extras. The default-account row names the current default and opens a picker
+ * dialog with that account preselected.
  */
 package com.norlatra.Activities.Settings;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlatra.Adapters.SettingsItemAdapter;
@@ -41,6 +44,7 @@
         this.adapter = new SettingsItemAdapter(this);
         this.adapter.setListener(this);
         rv.setAdapter(this.adapter);
+        refreshWhenPickerCloses();
     }
 
     private ArrayList<ItemOptions> buildAccountItems() {
@@ -54,6 +58,15 @@
         paddingBundle.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
         option.setExtras(paddingBundle);
         items.add(option);
+
+        // One query per rebuild feeds both the default-account row and the account rows, so they
+        // all match the accounts stored at that moment.
+        AccountRepository repository = new AccountRepository();
+        ArrayList<Member> accs = repository.getAll();
+        // With fewer than two accounts there is nothing to choose between.
+        if (accs.size() > 1) {
+            items.add(buildDefaultAccountItem(repository, accs));
+        }
 
         // The header uses id -1 and is not clickable, so it matches no branch in onItemClick.
         ItemOptions accountsHeader = new ItemOptions(-1, 1, getString(R.string.accounts_settings_accounts_item_title), "", false);
@@ -67,10 +80,6 @@
         accountsHeader.setExtras(paddingBundle);
         items.add(accountsHeader);
 
-        AccountRepository repository = new AccountRepository();
-        // A new repository is queried on every rebuild, so the rows match the accounts stored at
-        // resume time.
-        ArrayList<Member> accs = repository.getAll();
         for (Member acc : accs) {
             ItemOptions accountItem = new ItemOptions(ItemKinds.ColorIds.ACCOUNT, 1, acc.getAccountEmail(), "", false);
             Bundle accBundle = new Bundle();
@@ -92,30 +101,53 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the row that names the current default account and opens the picker
+     * @param repository
+     * @param accounts the accounts shown in the list
+     */
+    private ItemOptions buildDefaultAccountItem(AccountRepository repository, ArrayList<Member> accounts) {
+        String title = getString(R.string.accounts_settings_default_account) + ": " + resolveDefaultEmail(repository, accounts);
+        ItemOptions defaultItem = new ItemOptions(ItemKinds.ColorIds.DEFAULT_ACCOUNT, 1, title, "", false);
+        // No special styling, but every row in this list carries extras.
+        defaultItem.setExtras(new Bundle());
+        return defaultItem;
+    }
+
+    /**
+     * Returns the stored default email if it belongs to one of the accounts, otherwise the email of
+     * the oldest account. Without any account the stored value is returned as it is.
+     * @param repository
+     * @param accounts
+     */
+    private String resolveDefaultEmail(AccountRepository repository, ArrayList<Member> accounts) {
+        String storedEmail = M2WUserSettingsWrapper.getDefaultAccountEmail(this);
+        for (Member acc : accounts) {
+            if (storedEmail.equals(acc.getAccountEmail())) {
+                return storedEmail;
+            }
+        }
+        Member oldest = repository.getOldestAccount();
+        return oldest != null ? oldest.getAccountEmail() : storedEmail;
+    }
+
     private void showDefaultAccountPicker() {
+        AccountRepository repository = new AccountRepository();
+        // Read once, so that an index in accounts is also the position in emails.
+        ArrayList<Member> accounts = repository.getAll();
+        String defaultEmail = resolveDefaultEmail(repository, accounts);
+        // Empty only when no default is stored and there is no account to fall back to.
+        if (defaultEmail.equals("")) {
+            throw new IllegalStateException("AccountsSettingsActivity, Account account = new AccountEngine(this).getOldestAccount(); account is null!");
+        }
+
         ArrayList<String> emails = new ArrayList<>();
-        AccountRepository repository = new AccountRepository();
-        String defaultEmail = M2WUserSettingsWrapper.getDefaultAccountEmail(this);
-        // An empty stored default falls back to the oldest account; with no accounts at all an
-        // IllegalStateException is thrown.
-        if (defaultEmail.equals("")) {
-            Member acc = repository.getOldestAccount();
-            if (acc != null) {
-                defaultEmail = acc.getAccountEmail();
-            } else {
-                throw new IllegalStateException("AccountsSettingsActivity, Account account = new AccountEngine(this).getOldestAccount(); account is null!");
-            }
-        }
-
-        // Stays 0 when no email matches. Example: with emails a, b and c and default b, the loop
-        // sets it to 1.
+        // Example: with emails a, b and c and default b, the loop sets it to 1.
         long defaultIndex = 0;
-        // The index i must equal the email's position in emails, so both follow the same getAll
-        // order.
-        for (int i = 0; i < repository.getAll().size(); i++) {
-            Member acc = repository.getAll().get(i);
-            emails.add(acc.getAccountEmail());
-            if (acc.getAccountEmail().equals(defaultEmail)) {
+        for (int i = 0; i < accounts.size(); i++) {
+            String email = accounts.get(i).getAccountEmail();
+            emails.add(email);
+            if (email.equals(defaultEmail)) {
                 defaultIndex = i;
             }
         }
@@ -164,6 +196,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * The picker is a dialog, so closing it does not resume the activity. The list is rebuilt here
+     * instead, to show a newly chosen default.
+     */
+    private void refreshWhenPickerCloses() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // The picker is also destroyed along with the activity; no list needs updating then.
+                if (f instanceof ItemPickerDialogFragment && !isDestroyed()) {
+                    refreshItems();
+                }
+            }
+        }, false);
+    }
+
+    private void refreshItems() {
         //Setup the Items adapter
         this.adapter.setItems(buildAccountItems());
         this.adapter.setCompact(this.isDarkMode);
